The info panels show search figures (depth, alpha, stats, main line) as plain text, and only the border and title colours can be chosen. The text of the labels always uses the look-and-feel default. There is no way to give a panel a different text colour, or to make one value stand out, such as a changed alpha or a notable stat. I want to choose a text colour when a panel is built, colour one label, and later return all labels to their starting colour. These calls should follow the same key rule and range checks as the text setters. Existing callers must keep working unchanged.

The panel builds a grid of numx by numy JLabels in its constructor. The first column is left-aligned and the other columns are right-aligned. Each label is added through GridBagConstraints. The constructor takes a title, a border colour and a title colour, which go into the titled, compound border. After construction the only ways to change the labels are setLabel, setAllLabels and setHorizontalAlignment. Each of these takes a key k and does nothing when k differs from the static key set through setKey. That key check is how a stale search thread is kept from writing into the panels after a newer one has started.

Colour is where the panel has a gap. Border and title are coloured by the caller, but the label text never is. Every label keeps whatever foreground the look and feel gives a new JLabel. So a frame that picks a dark border and a light title cannot match the text to them. A caller that wants to flag one value, say the alpha bound in row 3 of the alpha panel, has no means to do it. Reaching into the labels from outside is not possible, because the labels array is private. That is right: it keeps the key rule in one place.

I want three things. First, a constructor that also takes a label text colour. Second, a method that colours one label. Third, a method that puts every label back to the colour it had when the panel was built. The existing five-argument constructor stays, so the four panels the frame creates today compile and look exactly as before. It becomes a one-line delegation to the new six-argument form with null as the label colour. Null means leave the look-and-feel foreground alone, which is what happens today.

To support resetting, the panel has to remember each label's starting foreground. I could keep a single colour field and call setForeground with it. When no colour was given, though, that field would be null. Setting null on a JLabel drops its look-and-feel resource colour and makes it inherit the parent's foreground, which is not quite the same thing. So instead I capture each label's getForeground() in a parallel Color array, right after the optional setForeground in the construction loop. For a panel built without a colour, that array holds the label's own default. For one built with a colour, it holds that colour. Reset then only copies those values back, so it is exact in both cases.

The new per-label setter follows the pattern already in the file. It is synchronized like the other public setters, so it cannot interleave with a setAllLabels running from another thread. It returns quietly when the key does not match. For an index outside the grid it prints a message in the same style as the existing "setLabel() param out-of-range" text. I name it after the method that was called, so the message points to the right call. The range condition is now needed in two places. I pull the exact test that _setLabel uses, x < numx && y < numy && x >= 0 && y >= 0, into a small private helper, and _setLabel calls it with no change in meaning. I leave setHorizontalAlignment as it is. It has no range guard today, and adding one would change what a bad index does there, which this task does not ask for.

The reset method checks the key once and then walks the whole grid. It uses the same column-inside-row loop order as the constructor and setAllLabels. It takes no coordinates, so there is nothing to range-check. I make it reset all labels instead of one, because the use I have in mind is highlighting a value for one search and clearing the highlight when the next search starts. A single-label reset would just be setLabelColor with the remembered colour, and callers cannot reach that colour anyway.

I thought about letting setLabel take an optional colour, but that would mean an overload of a method the frame calls in many places. It would also mix two concerns in one call. A separate setter keeps the text path as it is now. I also thought about a colour argument on setAllLabels taking a whole matrix of colours. That is more than anyone needs and easy to get wrong, because text[][] there is indexed row first while labels[][] is indexed column first. One colour per label call, plus a reset of the whole grid, is enough.

Some edge cases. A panel with numx or numy of zero makes empty arrays. The loops do not run, and reset does nothing. A null colour passed to setLabelColor is passed straight to setForeground, which Swing accepts and treats as inheriting. I do not forbid it, because it is a legitimate Swing value. Passing a colour with a stale key leaves the label alone, the same as a stale setLabel. That matters because the search thread probably writes these panels while a new game may already have moved the key forward.

Take an example, the alpha panel built as new infoPanel(2, 4, " Alpha ", borderColor, titleColor). Today there is no call that changes its text colour. All eight labels keep the look-and-feel foreground forever, and setLabel(key, 1, 3, "") changes only the text. With the change, the same constructor call still gives those eight default-coloured labels. Then setLabelColor(key, 1, 3, Color.RED) turns the value in row 3 red. setLabelColor(key, 2, 0, Color.RED) prints "setLabelColor() param out-of-range", because x equals numx, which is 2. resetAllLabelColors(key) returns the row-3 label to its captured default. If key was replaced by a newer setKey value in the meantime, all three calls do nothing.

A second example: new infoPanel(1, 1, " Main Line ", borderColor, titleColor, titleColor). This gives a single left-aligned label whose text already matches the title colour. A later reset keeps it in titleColor, not the look-and-feel colour, because the captured default is whatever the label held right after construction.

Color is already imported for the border and title parameters, so no new import is needed. Everything else I call, setForeground and getForeground, is plain JLabel API on objects the file already creates. No caller has to change. The class javadoc still holds, and the constructor javadoc gets a sibling for the new form that describes the extra parameter and what null means.

A test should check these things. The five-argument constructor leaves each label's foreground equal to a fresh JLabel's. The six-argument form sets every label to the given colour. setLabelColor with the current key changes exactly one label, and with another key changes none. An out-of-range index leaves every colour as it was. After any mix of setLabelColor calls, resetAllLabelColors brings every label back to its construction-time foreground. Finally, setLabel still ignores out-of-range indices with its original message, now that it goes through the shared range helper.

@@ -17,6 +17,7 @@
   private int numx;
   private int numy;
   private JLabel[][] labels;
+  private Color[][] defaultColors;
 
   /**
    * infoPanel constructor
@@ -28,9 +29,24 @@
    * @param titleColor the title color
    */
   public infoPanel(int numx, int numy, String title, Color borderColor, Color titleColor) {
+    this(numx, numy, title, borderColor, titleColor, null);
+  }
+
+  /**
+   * infoPanel constructor with a text color for the labels
+   *
+   * @param numx number of columns
+   * @param numy number of rows
+   * @param title the title to place on the border of the panel
+   * @param borderColor the border color
+   * @param titleColor the title color
+   * @param labelColor the text color of the labels, or null to keep the look-and-feel default
+   */
+  public infoPanel(int numx, int numy, String title, Color borderColor, Color titleColor, Color labelColor) {
     this.numx = numx;
     this.numy = numy;
     labels = new JLabel[numx][numy];
+    defaultColors = new Color[numx][numy];
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -46,6 +62,8 @@
           labels[_x][_y] = new JLabel("", SwingConstants.RIGHT);
         }
         labels[_x][_y].setVerticalAlignment(SwingConstants.CENTER);
+        if (labelColor != null) labels[_x][_y].setForeground(labelColor);
+        defaultColors[_x][_y] = labels[_x][_y].getForeground();
         c.gridx = _x;
         c.gridy = _y;
         add(labels[_x][_y],c);
@@ -69,6 +87,13 @@
   public static int getKey() {return key;}
 
   /**
+   * Check whether a column and row lie inside the grid
+   */
+  private boolean inRange(int x, int y) {
+    return x < numx && y < numy && x >= 0 && y >= 0;
+  }
+
+  /**
    * Set the text of a label in the panel
    *
    * @param k the key which identifies it is OK to make this change
@@ -80,7 +105,7 @@
 
   private void _setLabel(int k, int x, int y, String text) {
     if (k != infoPanel.getKey()) return;
-    if (x < numx && y < numy && x >= 0 && y >= 0) labels[x][y].setText(text);
+    if (inRange(x,y)) labels[x][y].setText(text);
     else System.out.println("setLabel() param out-of-range");
   }
 
@@ -107,4 +132,30 @@
     if (k != infoPanel.getKey()) return;
     labels[x][y].setHorizontalAlignment(align);
   }
+
+  /**
+   * Set the text color of a label in the panel
+   *
+   * @param k the key which identifies it is OK to make this change
+   * @param x the column number of the label in the grid
+   * @param y the row number of the label in the grid
+   * @param color the text color to use
+   */
+  public synchronized void setLabelColor(int k, int x, int y, Color color) {
+    if (k != infoPanel.getKey()) return;
+    if (inRange(x,y)) labels[x][y].setForeground(color);
+    else System.out.println("setLabelColor() param out-of-range");
+  }
+
+  /**
+   * Restore the text color of all the labels to the color they had
+   * when the panel was created
+   *
+   * @param k the key which identifies it is OK to make this change
+   */
+  public synchronized void resetAllLabelColors(int k) {
+    if (k != infoPanel.getKey()) return;
+    for (int _y = 0; _y < numy; _y++)
+      for (int _x = 0; _x < numx; _x++) labels[_x][_y].setForeground(defaultColors[_x][_y]);
+  }
 }
